When a recharge-price request made with isForcedRefresh set to false returns an unusable answer, that answer is still stored in Bizz under the request's key with a fresh fetch time. This covers error codes, login-required answers and code 200 without any price entries. Whoever reads the cache can then take a failure for a recent price list. Only an answer that is actually handed to the callback should be stored. Any other answer should leave an earlier entry and its fetch time as they were. Toasts, login handling and forced refreshes should behave as they do today.

The first thing onSuccess does is write to the cache. When isForcedRefresh is false it sets Bizz.fetchTimer[key] to the current time, removes the old Bizz.fetchCache entry and stores the response, and only after that does it look at what the response contains. So whatever the server sends in a completed request ends up stored under key with a fresh time, and the comment above those lines says as much.

The rule for a usable answer already exists further down: the code must be 200 and data must be neither null nor empty. Only then does callback receive the response; otherwise it goes to the login handling or the user gets the server message as a toast. The cause of the problem is therefore one of order. The cache write happens before the test that decides whether the response is a price list at all.

The harm depends on the code that reads Bizz.fetchCache, which I still have to check. Most likely it compares fetchTimer with some maximum age and reuses the stored response while it is young enough. In that case one bad answer probably blocks a proper retry until the entry expires, because its fetch time looks as recent as that of a good one. Even if the reader tests the entry again, an earlier good price list has already been overwritten.

Take a response with code 500 and a message, with isForcedRefresh false and isAllowTourist true. Under the present lines fetchTimer[key] becomes the current time, fetchCache[key] becomes the code 500 response, and the user then sees the message. Under the new lines the user sees the same message, while fetchTimer[key] and fetchCache[key] keep whatever they held before, or stay absent if there was nothing.

The second example is the quieter one: code 200 with an empty data list. Today it is stored like a success, yet callback is never invoked and only a toast appears. With the new lines the toast remains and nothing is stored. A response with code 200 and two price entries is stored with the current time and passed to callback, just as it is now.

The simplest idea would be to keep the write at the top and wrap it in a condition. That would put the usability test in a third spot, since it already stands once in the 200 branch and once in the else branch, and the three could drift apart. It would also store a response that the textual 311 check then refuses to deliver. I prefer to tie storing to delivering, so that an answer is stored exactly when callback is about to get it.

Both existing copies of the test do the same work with the same casts, so I put the test, the cache write, the callback and the toast into one private function, deliverPrices. The 200 branch and the else branch each cast the response to HwRechargePriceResponse and pass it on. The cast stays at the call sites, so a response of another type, or a null one, still fails at the cast as it does now. The difference is that such a value is no longer stored before the failure.

I considered removing the old entry when an unusable answer arrives, since the present lines do replace it. Leaving both maps alone seems better. The earlier entry keeps its own older fetch time, so a reader that checks the age can still judge it correctly, and a temporary server error does not throw away good data. Clearing only one of the two maps would be worst, because the time and the response would no longer belong together.

The early return for the textual 311 check deserves a thought. Its comment says that a match anywhere in the serialized text ends all handling, even when 311 is only the prefix of a longer code. A response caught there is never delivered, and from now on it is not stored either. That follows the same rule, so I leave the check itself alone. The looseness of the match is a separate question.

The condition on isForcedRefresh keeps its exact form. It is a nullable Boolean, and only the value false leads to a write; null and true deliver without storing, as before. Inside the write I keep the sequence of setting the time, removing the entry and putting the new one. The write also stays ahead of callback.invoke, so code running in the callback finds the entry already there. The comment at the top of the file and the one about caching before validation become false, so both have to be reworded.

A test should preload fetchCache and fetchTimer for a key and then call onSuccess with isForcedRefresh false. For code 500, for code 311 and for code 200 with empty data, both maps must keep the preloaded values and callback must not run. For code 200 with one entry, both maps must be updated by the time callback runs. The same good response with isForcedRefresh null or true must reach callback and leave the maps untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds an FFNetWorkCallBack for a recharge-price request. On success it caches the response and
- * its fetch time in Bizz under key, and runs a textual 311 login check when isAllowTourist is
- * false. A response reaches callback only when its code is 200 and its data is neither null nor
- * empty. Codes 311 and 401 go to LoginUtils, and any other outcome shows the server message as a
+ * Builds an FFNetWorkCallBack for a recharge-price request. On success it runs a textual 311 login
+ * check when isAllowTourist is false. A response reaches callback only when its code is 200 and its
+ * data is neither null nor empty, and only such a response is cached, with its fetch time, in Bizz
+ * under key. Codes 311 and 401 go to LoginUtils, and any other outcome shows the server message as a
  * toast. On failure two toasts appear: a generic one, then the server message.
  */
 package com.fenreren.jwjskandriod
@@ -21,17 +21,6 @@
     callback: (HwRechargePriceResponse) -> Unit,
 ) = object : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // The cache is written only when isForcedRefresh is exactly false, and it is written
-        // before validation, so empty or failing responses are cached as well.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-        }
-        if (isForcedRefresh == false) {
-            Bizz.fetchCache.remove(key)
-        }
-        if (isForcedRefresh == false) {
-            Bizz.fetchCache[key] = response
-        }
         //判断当前用户是否登录成功
         if (isAllowTourist == false) {
             // A "code":311 anywhere in the fastjson output, including as the prefix of a longer
@@ -49,16 +38,9 @@
                     //成功
                     200 -> {
 
-                        // Even with code 200, an empty data value shows the server message instead
-                        // of calling callback; for example, code 200 with zero price entries only
-                        // produces a toast.
-                        if (((response as HwRechargePriceResponse).code == 200) && !((response as HwRechargePriceResponse).data
-                                .isNullOrEmpty())
-                        ) {
-                            callback.invoke(response as HwRechargePriceResponse)
-                        } else {
-                            FFApplication.showToast((response as HwRechargePriceResponse).message)
-                        }
+                        // Code 200 alone does not make the prices usable; deliverPrices also
+                        // checks data.
+                        deliverPrices(response as HwRechargePriceResponse)
                     }
                     311 -> {
                         // Handles 311 responses that passed the text check, for example when
@@ -76,15 +58,27 @@
             else -> {
                 // Applies the same code-200 and non-empty-data test to responses outside the
                 // BaseResponse branch.
-                if (((response as HwRechargePriceResponse).code == 200) && !((response as HwRechargePriceResponse).data
-                        .isNullOrEmpty())
-                ) {
-                    callback.invoke(response as HwRechargePriceResponse)
-                } else {
-                    FFApplication.showToast((response as HwRechargePriceResponse).message)
-                }
+                deliverPrices(response as HwRechargePriceResponse)
             }
         }
+    }
+
+    // Caches a usable response and hands it to callback; any other response only shows the server
+    // message. Usable means code 200 with non-empty data, so code 200 with zero price entries
+    // only produces a toast.
+    private fun deliverPrices(prices: HwRechargePriceResponse) {
+        if (prices.code != 200 || prices.data.isNullOrEmpty()) {
+            FFApplication.showToast(prices.message)
+            return
+        }
+        // The cache is written only when isForcedRefresh is exactly false. An unusable response
+        // never gets here, so an earlier entry and its fetch time stay as they were.
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = prices
+        }
+        callback.invoke(prices)
     }
 
     override fun onFail(response: Any?): Boolean {
